When a flow and its parent flow name the same debug log file, each context opens that file separately with its own buffer. Their entries reach the file in buffer-sized pieces, out of order and sometimes cut mid-line, although the closing code already allows for a stream shared with the parent. Contexts in one parent chain that log to the same file should write through one stream, so entries appear whole and in the order they were logged. A finished context's entries should be in the file, and the file should stay open until its last user ends.

The closing code in `term` and the opening code in `init` do not agree with each other. `term` checks whether the parent's `_debugLog` is the same object as its own and, if so, leaves the stream for the parent to close. `init`, however, always constructs a new `PrintStream` over a new `FileOutputStream` for the canonical path, and `_debugLog` is private, so a subclass cannot put the parent's stream there. The two references therefore never match, and the sharing that `term` is prepared for does not happen.

The consequence shows up when parent and child name the same file. Both streams append, so neither overwrites the other, but each has its own `BufferedOutputStream`. Bytes reach the file when one of the buffers fills or its stream is closed, not when an entry is logged. A full buffer also has no respect for line ends, so half of a parent entry can be followed by a block of child entries before its other half arrives.

Take a parent that logs A, a child that then logs B and terminates, and a parent that then logs C and terminates, all short messages to `logs/debug.txt`. Today B is written when the child closes its stream, while A is still in the parent's buffer, and the file reads B, A, C. With one stream, A and B sit in the same buffer in the order they were logged, the child's departure pushes both out, and the file reads A, B, C.

The smallest repair would be to copy the parent's stream in `init` and leave `term` alone. I do not want that, because it makes the parent the only one that closes. If a child runs on its own thread and outlives its parent, which is probably possible in a flow engine, its later output would go to a closed `PrintStream`, which swallows it silently. Today that child has its own stream and loses nothing, so simple borrowing would trade bad ordering for lost entries.

Instead I count the users. A small private holder, `OpenLog`, owns the path, the stream and the number of contexts using it. It starts at one for the context that opens the file, `join` adds one, and `leave` takes one away and closes the stream when the count reaches zero. Who finishes first no longer matters. `join` refuses once the count is zero, so a child that starts just as the last user is closing gets false and opens its own stream. Both methods are synchronized, which settles that race.

When a context leaves and others remain, `leave` flushes. Today a terminating child closes its stream, so its entries are in the file at that moment, and someone may well open the log right after a sub-flow ends. Without the flush those lines would wait in the buffer until the parent writes more or ends. The visible side effect is that the parent's earlier entries are pushed out at the same time, which is harmless and keeps the order right.

The match has to be made on the canonical path, which `init` already computes for opening. Comparing the configured names would miss a relative name and an absolute name that lead to the same file, and would wrongly match equal relative names resolved against different owners' homes. I also walk up through every `LogContext` above, not just the immediate parent. If a grandparent and a grandchild log to `debug.txt` while the context between them uses another file, they have the same ordering problem. The walk stops at the first ancestor that is not a `LogContext`.

Sharing brings one new hazard. `log` currently emits the date, the priority and the message in three separate calls. With private streams nobody could get between them, but two threads on one stream could. I therefore build the line as one string and hand it over in a single `println`. The text is identical: with a priority of `[INFO ]` and a message of `start`, both versions give the date text followed directly by `[INFO ]start`. A null message still prints as `null` under concatenation.

The variant with a `Throwable` needs the same care, since a message line separated from its stack trace is misleading. I considered holding the stream's monitor around the calls, but newer Java releases may lock a plain `PrintStream` internally in another way, so another thread's `println` could still slip in. Rendering the message and trace into a byte buffer and writing it with one `write` call does not depend on that. It still uses `printStackTrace(PrintStream)`, so a throwable that overrides that method behaves as before. A null throwable fails as it does now, except that the failure comes before the message line is written.

After `term` the context should hold nothing. The existing branch for a shared stream returns early and keeps the fields, which would let a finished child go on writing into the parent's log once sharing really happens. I drop that branch, so `_debugLog` and `_debugLogFile` are cleared in every case, and the new holder reference with them.

A few things differ for callers. `getDebugLog` can now return the same stream in a child as in its parent, so a subclass that closes it directly would silence both; whether any does still has to be checked. If the file is deleted from outside while the parent has it open, a child that starts later joins the existing stream and does not create the file again. `_debugLogFile` is still the child's own `File`, and a failure to resolve or open the path still lands in the existing `IOException` handler.

Tests should pin down the A, B, C order with parent and child on one file, including the case where one name is relative and the other absolute. They should check that B is readable once the child has terminated while the parent is still open, that a child can still write after its parent has terminated, and that different file names stay separate. A grandparent case with a different file in between covers the walk. Finally, two threads logging throwables through a shared stream should leave every message directly above its own trace.

@@ -1,8 +1,9 @@
 /*
  * Execute context that writes debug output to a file chosen by the flow. init opens that file once
  * in append mode, resolving relative paths against the project owner's home. The log and print
- * methods write only while the file is open and otherwise do nothing. term closes the file unless
- * the parent LogContext shares the same stream.
+ * methods write only while the file is open and otherwise do nothing. If a LogContext further up
+ * the parent chain already has the same file open, init joins its stream instead of opening another.
+ * term lets go of the stream, and the last context using it closes the file.
  */
 package com.pelvonia.asteria.flowengine2.execute;
 
@@ -10,6 +11,7 @@
 import com.pelvonia.asteria.flowengine2.framework.FlowWorkInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,39 @@
 	protected static final String S_ERROR = "[ERROR]";
 	protected static final String S_FATAL = "[FATAL]";
 
+	// 同じファイルに出力するコンテキスト間で共有するストリーム
+	private static class OpenLog {
+
+		private final String      _path;
+		private final PrintStream _out;
+		private int               _users = 1;
+
+		OpenLog(String path) throws IOException {
+			_path = path;
+			// Opened in append mode, so earlier content is kept; output is buffered and may
+			// appear only on flush or close.
+			_out = new PrintStream(new BufferedOutputStream(new FileOutputStream(path, true)));
+		}
+
+		// Returns false if the last user has already closed the stream.
+		synchronized boolean join() {
+			if (_users == 0) return false;
+			_users++;
+			return true;
+		}
+
+		// The last user closes the stream; any other only makes sure its output is in the file.
+		synchronized void leave() {
+			_users--;
+			if (_users == 0) {
+				_out.close();
+			} else {
+				_out.flush();
+			}
+		}
+	}
+
+	private OpenLog          _openLog = null;
 	private PrintStream      _debugLog = null;
 	private File             _debugLogFile = null;
 
@@ -38,6 +73,17 @@
 
 	protected File getDebugLogFile() {
 		return _debugLogFile;
+	}
+
+	// 親を順にたどり、同じファイルを開いているコンテキストがあればそのストリームに加わる
+	private OpenLog joinParentLog(String path) {
+		LogContext context = this;
+		while (context.getParentContext() instanceof LogContext) {
+			context = (LogContext)context.getParentContext();
+			OpenLog log = context._openLog;
+			if (log != null && path.equals(log._path) && log.join()) return log;
+		}
+		return null;
 	}
 
 	protected void init() {
@@ -57,9 +103,11 @@
 				if (!f.isAbsolute()) {
 					f = new File(getProjectOwner().getHomeDirectory(), filename);
 				}
-				// Opened in append mode, so earlier content is kept; output is buffered and may
-				// appear only on flush or close.
-				_debugLog = new PrintStream(new BufferedOutputStream(new FileOutputStream(f.getCanonicalPath(), true)));
+				// Canonical, so that different spellings of one file share one stream.
+				String path = f.getCanonicalPath();
+				_openLog = joinParentLog(path);
+				if (_openLog == null) _openLog = new OpenLog(path);
+				_debugLog = _openLog._out;
 				_debugLogFile = f;
 			} catch (IOException ioe) {
 				// 警告を出して処理を継続する
@@ -73,14 +121,9 @@
 	protected void term(int connectionMode) {
 		super.term(connectionMode);
 		if (_debugLog != null) {
-			// ※親コンテキストと同一ログ出力ファイルを持っている場合は処理しない
-			if (getParentContext() != null && (getParentContext() instanceof LogContext)) {
-				LogContext parent = (LogContext)getParentContext();
-				// Leaves the shared stream and both fields untouched, so only the parent closes
-				// it.
-				if (parent._debugLog == _debugLog) return;
-			}
-			_debugLog.close();
+			// ※他のコンテキストが使用中の場合、ストリームは閉じられない
+			_openLog.leave();
+			_openLog = null;
 			_debugLog = null;
 			_debugLogFile = null;
 		}
@@ -89,19 +132,19 @@
 	protected void log(String priority, String msg) {
 		if (_debugLog == null) return;
 		// Each entry is the date text, then the priority tag, then the message, with no
-		// separators.
-		_debugLog.print((new Date()));
-		_debugLog.print(priority);
-		_debugLog.println(msg);
+		// separators. It goes out in one call, so that other users of the stream cannot split it.
+		_debugLog.println(new Date() + priority + msg);
 	}
 
 	protected void log(String priority, String msg, Throwable t) {
 		if (_debugLog == null) return;
-		_debugLog.print((new Date()));
-		_debugLog.print(priority);
-		_debugLog.println(msg);
-		// The stack trace follows the message line.
-		t.printStackTrace(_debugLog);
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(entry);
+		out.println(new Date() + priority + msg);
+		// The stack trace follows the message line, and both are written in one call.
+		t.printStackTrace(out);
+		out.flush();
+		_debugLog.write(entry.toByteArray(), 0, entry.size());
 	}
 
 	protected void print(Object o) {
